The track tests mostly probe each behaviour at a single point in the middle of its range: an eraser step at strength 0.25, interpolation at 0.5 or 0.25, one half shift in resampling, and channel conversion only at its upper end. The boundaries where off-by-one and sign mistakes usually hide go unchecked. These include a full-strength erase and whether it spills into neighbouring steps, interpolation fractions of exactly 0 and 1, hue wrapping when the order is reversed, resampling that comes full circle, and zero and sign-bit bytes and shorts. The suite should cover these boundaries too.

The file already exercises each piece of the track machinery once. `eraserTakesLightAway` fills a colour track and an intensity track with 1 via `applyGlobal`. It then applies `LightState.defaultState()` as a step of strength 0.25 at index 3 and expects 0.75 there. `coloursInterpolateWithinTheirKind` checks temperature at fraction 0.5 (3350), hue from 0.9 to 0.2 at 0.5 (0.05), and a `Frame` mix at 0.25 (weight 0.7, 3025 K). `resampleShiftsFramesCyclically` lights frame 8 and shows that one `resample(0.5f)` moves it to frame 0. `channelValuesConvertToBytesAndBack` checks 1, 0.999, the clamps at −2 and 7, and the all-ones byte and short.

Apart from the channel conversion checks at 1, the clamps and the all-ones values, every one of those is a point strictly inside a range. None of them can tell a correct formula from one that is wrong only at the boundary. For example, an eraser that subtracts `strength` but never reaches exactly 0, or one that also touches step 2, would still pass. A `Frame.interpolate` that clamps the fraction wrongly at 1 would pass. A hue interpolation that handles the wrap only when the first hue is the larger would pass. A converter that reads a byte as signed from 0x80 up but is special-cased for −1 would pass too.

I want to stay inside this file and add assertions that pin those edges. I will use only calls the tests already make in the same way: `applyGlobal`, `applyStep`, `getValue`, `ColorModel.interpolate`, `Frame.interpolate`, `resample` and the `ChannelConverter` methods. No new imports are needed. Nothing already asserted is loosened or removed.

For the eraser I add a separate test instead of stretching the existing one, so a failure names the case. At strength 1 the same arithmetic the existing comment uses gives 1 − 1 = 0 at step 3. Step 2 must still read the 1 that `applyGlobal` set. The colour test already relies on steps being independent, since frame 2 reads 0 after frames 0 and 1 are set. I check both kinds of track, as the original eraser test does. The 0 is compared within 1e-6 like the existing 0.75, and the untouched 1 is compared exactly.

For colour interpolation I reverse the hue pair to go from 0.2 to 0.9. The short way runs downward through 0, the gap is again 0.3, and half of it gives 0.2 − 0.15 = 0.05, the same midpoint as before. Saturation goes from 1 to 0, so 0.5 again. If the implementation only wraps correctly in one direction, this reversed case gives 0.55 and fails. Next to it I add fractions 0 and 1 for 2700 K to 4000 K, which must return exactly 2700 and 4000. I leave the mixed-kind case at its present fraction. The existing comment says only that the first instance comes back, and I should not guess what happens at larger fractions.

For `Frame.interpolate` I reuse the `mix` frame with the same `a` (0.8, 2700 K) and `b` (0.4, 4000 K). At fraction 0 the present formula gives 0.8 + (0.4 − 0.8) × 0 = 0.8 and 2700. At fraction 1 it gives 0.8 − 0.4 = 0.4 and 2700 + 1300 = 4000. In float, 0.8f minus 0.4f lands on 0.4f, so a tolerance of 1e-6 is plenty. Reusing `mix` also shows that a second interpolation overwrites the first result and does not accumulate.

For resampling, one half shift moves frame 8 to frame 0. The colour track has at least 16 frames, since `getValue(15)` is read in the short-buffer test and the buffer is 64 bytes, so the half shift is probably 8 frames. A second `resample(0.5f)` then moves the light 8 more frames. On a cycle of 16 that lands on frame 8 whichever direction the shift runs, so the test does not depend on the sign convention. After two calls, frame 8 reads 1 and frame 0 reads 0. The first call already yields exact 1 and 0, which shows frames move whole, so exact comparisons stay valid. This catches a shift that clips at the end on the second pass or drifts by one.

For channel conversion I mirror the upper end. `floatToByte(0f)` is 0 and `floatToShort(0f)` is 0, and `unsignedByteToFloat` of byte 0 and `unsignedShortToFloat` of short 0 both give 0. The sharper check is the sign bit. Byte −128 must read as 128/255 ≈ 0.50196, not as something negative. Short −32768 must read as 32768/65535. The scale of 65535 follows from `floatToShort(1f)` being 65535 and short −1 reading 1. Today only −1 is tested, which is also the value a sloppy `& 0xff`-less path might special-case, so mid-range sign-bit values say more. I do not add a negative clamp for `floatToShort`, because nothing in the file shows that it clamps.

The class header comment lists what the tests cover. It becomes incomplete, so I extend it to mention full-strength erasing, the ends of the interpolation range, hue wrapping in both directions, resampling that comes full circle and the lower end of channel conversion. The inline comments for each new block give the arithmetic, in the same way the existing ones do.

Callers are unaffected, since this is a test class and no production code or stored format is touched. The new names are only test methods and local variables.

@@ -3,7 +3,9 @@
  * ChannelConverter they rely on. Tracks are filled with applyGlobal, applyStep or single keyframes
  * and written with toBuffer. They are read back with fromBuffer into a fresh track from the same
  * config, so both sides share one layout. Other tests cover buffers too short to read, eraser
- * steps, interpolation of colours and frames, and cyclic resampling.
+ * steps up to full strength, interpolation of colours and frames including both ends of the range
+ * and hue wrapping in either direction, cyclic resampling that comes full circle, and both ends of
+ * channel conversion.
  */
 package eu.welsara.welsara.model;
 
@@ -112,6 +114,23 @@
     }
 
     @Test
+    public void fullStrengthEraserDarkensOnlyItsOwnStep() {
+        // At strength 1 the eraser leaves 1 − 1 = 0 in step 3, while step 2 keeps the 1 that
+        // applyGlobal set, in both kinds of track.
+        EncodedTrack color = new LrFLampConfig().getColor();
+        color.applyGlobal(LightState.create(new ColorTemperature(3000), 1f));
+        color.applyStep(LightState.defaultState(), 1f, 3);
+        assertEquals(0f, color.getValue(3), 1e-6);
+        assertEquals(1f, color.getValue(2), 0);
+
+        FloatTrack intensity = new LrFLampConfig().getIntensity();
+        intensity.applyGlobal(LightState.create(new ColorTemperature(3000), 1f));
+        intensity.applyStep(LightState.defaultState(), 1f, 3);
+        assertEquals(0f, intensity.getValue(3), 1e-6);
+        assertEquals(1f, intensity.getValue(2), 0);
+    }
+
+    @Test
     public void coloursInterpolateWithinTheirKind() {
         // 2700 + (4000 − 2700) × 0.5 = 3350.
         assertEquals(3350, ColorModel.interpolate(new ColorTemperature(2700), new ColorTemperature(4000), 0.5f).getTemperature());
@@ -123,6 +142,17 @@
         // 0.05; the long way would give 0.55.
         assertEquals(0.05f, hue.hue, 1e-5);
         assertEquals(0.5f, hue.saturation, 1e-6);
+
+        // The other way round, from 0.2 to 0.9, the short way runs back through 0: 0.2 − 0.15
+        // gives 0.05 again, and saturation falls from 1 to 0.5.
+        HueSaturationColor back = (HueSaturationColor) ColorModel.interpolate(
+                new HueSaturationColor(0.2f, 1f), new HueSaturationColor(0.9f, 0f), 0.5f);
+        assertEquals(0.05f, back.hue, 1e-5);
+        assertEquals(0.5f, back.saturation, 1e-6);
+
+        // Fractions 0 and 1 give the two ends themselves.
+        assertEquals(2700, ColorModel.interpolate(new ColorTemperature(2700), new ColorTemperature(4000), 0f).getTemperature());
+        assertEquals(4000, ColorModel.interpolate(new ColorTemperature(2700), new ColorTemperature(4000), 1f).getTemperature());
 
         ColorModel white = new ColorTemperature(3000);
         // Colours of different kinds are not mixed; the very first instance comes back.
@@ -139,6 +169,15 @@
         // Weight 0.8 + (0.4 − 0.8) × 0.25 = 0.7, and temperature 2700 + 1300 × 0.25 = 3025.
         assertEquals(0.7f, mix.getWeight(), 1e-6);
         assertEquals(3025, mix.value.getTemperature());
+
+        // At the ends of the range the frame takes one side whole: 0.8 and 2700 at 0, 0.4 and
+        // 4000 at 1, each overwriting what the frame held before.
+        mix.interpolate(a, b, 0f);
+        assertEquals(0.8f, mix.getWeight(), 1e-6);
+        assertEquals(2700, mix.value.getTemperature());
+        mix.interpolate(a, b, 1f);
+        assertEquals(0.4f, mix.getWeight(), 1e-6);
+        assertEquals(4000, mix.value.getTemperature());
     }
 
     @Test
@@ -150,6 +189,12 @@
         color.resample(0.5f);
         assertEquals(1f, color.getValue(0), 0);
         assertEquals(0f, color.getValue(8), 0);
+
+        // A second half shift brings the light back to frame 8 and frame 0 goes dark again: two
+        // halves make a full turn, whichever way the shift runs.
+        color.resample(0.5f);
+        assertEquals(1f, color.getValue(8), 0);
+        assertEquals(0f, color.getValue(0), 0);
     }
 
     @Test
@@ -163,5 +208,14 @@
         assertEquals(1f, ChannelConverter.unsignedByteToFloat((byte) -1), 0);
         assertEquals(65535, ChannelConverter.floatToShort(1f));
         assertEquals(1f, ChannelConverter.unsignedShortToFloat((short) -1), 0);
+
+        // The lower end mirrors the upper one, and a set sign bit is read as the upper half of
+        // the range: byte −128 is 128 steps and short −32768 is 32768 steps.
+        assertEquals(0, ChannelConverter.floatToByte(0f));
+        assertEquals(0f, ChannelConverter.unsignedByteToFloat((byte) 0), 0);
+        assertEquals(0, ChannelConverter.floatToShort(0f));
+        assertEquals(0f, ChannelConverter.unsignedShortToFloat((short) 0), 0);
+        assertEquals(128 / 255f, ChannelConverter.unsignedByteToFloat((byte) -128), 1e-6);
+        assertEquals(32768 / 65535f, ChannelConverter.unsignedShortToFloat((short) -32768), 1e-6);
     }
 }
